The cart adapter can select every product, but it has no way to clear the selection, flip it the way a "select all" box does, or change a single row from code. It also cannot say whether everything is selected, which products, pids or counts are chosen, or drop the chosen products from the list. The allSelected field exists but never changes. The cart screen needs these operations to drive its select-all control, its totals and batch deletion, and the select-all state should stay correct after every refresh.

Today the adapter keeps selection on each product's isSelected flag and offers only setAllSelected and selectAll on top of it. setAllSelected loops over the products and writes the flag. selectAll calls it with true and then notifyDataSetChanged. There is no matching way to clear everything. The boolean allSelected field starts as false, and nothing I am touching ever assigns it again, so it cannot answer the one question its name suggests.

The constructor ends with an if/else on this.products.size() > 0 && products != null whose branches are both empty. It looks like a spot where the initial state was meant to be worked out, and it is the natural place to seed allSelected from the products the cart arrives with.

The need is a small selection model that belongs to this adapter's own job. A host screen wants a select-all box that reflects reality. It wants totals over the chosen rows, the pids of the chosen rows for a request, and a way to remove them from the list after a batch delete. Without this, every caller has to walk the product list by hand and reproduce the same rules.

I keep the flags on VOProduct as the single source of truth and treat allSelected as a mirror of them. The rule is simple: allSelected is true only when the list is non-empty and every product has isSelected set. A private computeAllSelected holds that rule. The constructor uses it in place of the empty branches. setAllSelected uses it after its loop. notifyDataSetChanged now calls it before anything else.

The notifyDataSetChanged call matters most. Every refresh already goes through it, and it calls resetSelection on an Activity_Cart.IndexFragment host before super.notifyDataSetChanged. Updating allSelected at the top means a host that asks for the select-all state from inside resetSelection sees the current value. That holds whether the flags were changed by selectAll or by a row listener that flips a flag and then refreshes.

I considered letting setAllSelected just store its argument into the field. That fails on an empty list: setAllSelected(true) would claim everything is selected when there is nothing to select. Going through computeAllSelected gives false there.

For isAllSelected I recompute rather than return the cached field, and store the result back. Row listeners live in other classes and may change a flag without refreshing. A query must not hand out a stale answer, and the extra loop costs nothing compared with a redraw.

The new operations are deselectAll and toggleAll beside selectAll, plus setSelected and isSelected by position next to getItemId. deselectAll mirrors selectAll with false. toggleAll decides from a fresh computeAllSelected rather than the field. If every product is selected it clears them all, and otherwise it selects them all, which is how a select-all check box behaves. On an empty list toggleAll asks setAllSelected for true, the loop touches nothing, allSelected stays false, and the list still redraws.

setSelected writes one flag and refreshes, and ignores a position outside the list. isSelected reports false for such a position. An out-of-range position is not a caller bug worth crashing a scrolling list over.

The read side is getSelectedCount, getSelectedProducts, getSelectedPids and getSelectedQuantity, all in list order. getSelectedProducts returns a fresh ArrayList, so a caller can sort or trim it without disturbing the adapter, though the VOProduct objects inside are shared. getSelectedPids collects pid, which the click listeners already copy into the String placeholder, so it is a String. getSelectedQuantity sums new_count through a private parseCount helper. That helper trims the text and returns 0 for null, blank or non-numeric text instead of throwing. The count field is free-typed through the phone keypad, and getView itself already catches NumberFormatException when it reads that text back, so a half-typed value should add nothing rather than break a total.

removeSelected uses an Iterator to take the selected products out of products and returns them in list order. That needs java.util.Iterator in the imports. It refreshes only when something was removed, so calling it with nothing selected leaves the list alone and does not trigger resetSelection.

One edge case needs a clear note. products is the list the constructor was given, and Activity_Cart passes its own cartProducts, so the host's list loses the same entries. That is probably what the host wants, but it must be stated in the comment. When the constructor was given null, the adapter owns its own empty list and nothing is shared. removeSelected sends nothing to a server; that stays the host's job, using the returned products or getSelectedPids taken beforehand.

Here is an example. Take three products, with the first two selected and new_count "3" and "abc", and the third unselected. Today there is no way to ask for anything, and allSelected reads false whatever the flags say. Under the new lines, getSelectedCount gives 2, getSelectedQuantity gives 3 because "abc" adds 0, and isAllSelected gives false. toggleAll then selects all three, and after its notifyDataSetChanged allSelected is true. A second toggleAll clears all three, and allSelected is false again. For a second example, take a cart that arrives with both of its two products already selected. The constructor now starts with allSelected true, where before it stayed false.

Several other comments must now match the code. The file header says only that selection lives on isSelected and that notifyDataSetChanged calls resetSelection; it gains the new operations and the ordering. The comment in setAllSelected now mentions allSelected and the three callers that redraw after it. The Javadoc on notifyDataSetChanged lists the new refreshing methods and the allSelected step. The field itself gets a comment stating its rule and who keeps it current.

Nothing existing changes for current callers. The constructor signature, setItemListener, selectAll, notifyDataSetChanged, onClick and getView keep their behaviour, apart from the extra bookkeeping before resetSelection. Neither listener interface changes, so CartDeleteClickListener and CartSelectionListener still compile.

A test should pin down several behaviours. allSelected is false for an empty list, even after setAllSelected(true). The constructor seeds it from pre-selected products. toggleAll alternates correctly starting from a partial selection. setSelected and isSelected ignore out-of-range positions. getSelectedQuantity skips blank and non-numeric counts. removeSelected shrinks the caller's own list and returns the removed products in order.

@@ -2,8 +2,11 @@
  * Binds a list of VOProduct cart entries to the rows of a pull-to-refresh list, reusing row views
  * through a holder kept in each view's tag. getView fills each row from its product and creates
  * new click listeners and a count watcher for that product and position, each given this adapter.
- * Selection lives on each product's isSelected flag. Every notifyDataSetChanged first calls
- * resetSelection on an Activity_Cart.IndexFragment host and then redraws the rows.
+ * Selection lives on each product's isSelected flag, and allSelected mirrors whether every product
+ * is selected. The adapter can select, clear or flip all products, change one position, report the
+ * selected products, their pids and their summed counts, and drop the selected products from the
+ * list. Every notifyDataSetChanged first brings allSelected up to date, then calls resetSelection
+ * on an Activity_Cart.IndexFragment host and then redraws the rows.
  */
 package com.melravik.app.adapter;
 
@@ -32,6 +35,7 @@
 import com.bravoza.lib.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CartListAdapter extends BaseAdapter implements View.OnClickListener {
@@ -69,6 +73,11 @@
 	List<VOProduct> products;
 	CartItemListener itemListener;
 
+	/**
+	 * True only when the list holds at least one product and every product is selected. It is
+	 * brought up to date by the constructor, by setAllSelected and by every notifyDataSetChanged,
+	 * so a host reading isAllSelected from resetSelection sees the current state.
+	 */
 	boolean allSelected = false;
 	CartSelectionListener selectionListener = null;
 
@@ -107,9 +116,8 @@
 			this.products = new ArrayList<VOProduct>();
 		}
 
-		if(this.products.size() > 0 && products != null){
-		}else{
-		}
+		// A cart that arrives with every product already selected starts out as all selected.
+		this.allSelected = computeAllSelected();
 	}
 
 	/**
@@ -131,6 +139,29 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets the selection of the product at position and redraws the list. A position outside the
+	 * list is ignored.
+	 */
+	public void setSelected(int position, boolean selected) {
+		if (position < 0 || position >= products.size()) {
+			return;
+		}
+		products.get(position).isSelected = selected;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the product at position is selected. A position outside the list counts as not
+	 * selected.
+	 */
+	public boolean isSelected(int position) {
+		if (position < 0 || position >= products.size()) {
+			return false;
+		}
+		return products.get(position).isSelected;
 	}
 
 	@Override
@@ -260,11 +291,12 @@
 	 * @param allSelected 全选与不全选
 	 */
 	public void setAllSelected(boolean allSelected) {
-		// This only changes the flags. Rows redraw after notifyDataSetChanged, which selectAll
-		// calls right after this.
+		// This only changes the flags and allSelected. Rows redraw after notifyDataSetChanged,
+		// which selectAll, deselectAll and toggleAll call right after this.
 		for(VOProduct p : products) {
 			p.isSelected = allSelected;
 		}
+		this.allSelected = computeAllSelected();
 	}
 
 	public void selectAll() {
@@ -273,14 +305,95 @@
 	}
 
 	/**
-	 * Every refresh, including the ones from selectAll and onClick, calls resetSelection on an
-	 * Activity_Cart.IndexFragment host before the list redraws.
+	 * Clears the selection of every product and redraws the list.
+	 */
+	public void deselectAll() {
+		setAllSelected(false);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears every selection when all products are selected, and otherwise selects them all, as a
+	 * "select all" check box does. On an empty list it changes nothing but still redraws.
+	 */
+	public void toggleAll() {
+		setAllSelected(!computeAllSelected());
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the list holds at least one product and every product is selected. The answer is
+	 * worked out from the flags each time, so a flag changed without a refresh is still seen.
+	 */
+	public boolean isAllSelected() {
+		this.allSelected = computeAllSelected();
+		return allSelected;
+	}
+
+	/**
+	 * Every refresh, including the ones from selectAll, deselectAll, toggleAll, setSelected,
+	 * removeSelected and onClick, first brings allSelected up to date and then calls resetSelection
+	 * on an Activity_Cart.IndexFragment host before the list redraws.
 	 */
 	public void notifyDataSetChanged() {
+		this.allSelected = computeAllSelected();
 		if(fragment instanceof Activity_Cart.IndexFragment) {
 			((Activity_Cart.IndexFragment)fragment).resetSelection();
 		}
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * The number of selected products.
+	 */
+	public int getSelectedCount() {
+		int selected = 0;
+		for(VOProduct p : products) {
+			if(p.isSelected) {
+				selected++;
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * The selected products in list order. The returned list is a new one, so changing it leaves
+	 * the adapter alone, though its products are the adapter's own.
+	 */
+	public List<VOProduct> getSelectedProducts() {
+		List<VOProduct> selected = new ArrayList<VOProduct>();
+		for(VOProduct p : products) {
+			if(p.isSelected) {
+				selected.add(p);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * The pids of the selected products in list order, for a request that acts on them.
+	 */
+	public List<String> getSelectedPids() {
+		List<String> pids = new ArrayList<String>();
+		for(VOProduct p : products) {
+			if(p.isSelected) {
+				pids.add(p.pid);
+			}
+		}
+		return pids;
+	}
+
+	/**
+	 * The sum of new_count over the selected products. A blank or non-numeric count adds nothing.
+	 */
+	public int getSelectedQuantity() {
+		int total = 0;
+		for(VOProduct p : products) {
+			if(p.isSelected) {
+				total += parseCount(p.new_count);
+			}
+		}
+		return total;
 	}
 
 	@Override
@@ -291,4 +404,54 @@
 		product.count = ""+Integer.parseInt(product.shengyu_renshu);
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * Takes the selected products out of the list and returns them in list order. The list is the
+	 * one given to the constructor, so the host's list loses them as well. The list redraws only
+	 * when something was removed. Nothing is sent to a server; that stays the host's job.
+	 */
+	public List<VOProduct> removeSelected() {
+		List<VOProduct> removed = new ArrayList<VOProduct>();
+		Iterator<VOProduct> it = products.iterator();
+		while(it.hasNext()) {
+			VOProduct p = it.next();
+			if(p.isSelected) {
+				removed.add(p);
+				it.remove();
+			}
+		}
+		if(!removed.isEmpty()) {
+			this.notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	/**
+	 * True only when the list is not empty and every product is selected.
+	 */
+	private boolean computeAllSelected() {
+		if(products.isEmpty()) {
+			return false;
+		}
+		for(VOProduct p : products) {
+			if(!p.isSelected) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reads a count typed into a row. Null, blank or non-numeric text counts as 0.
+	 */
+	private static int parseCount(String value) {
+		if(value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
